The search history screen works out everything date-dependent only once, when its view is created. Old records are purged at that moment, and each row's date label is relative to that moment. If the screen stays open, or the user comes back to it, after midnight or after a clock or time zone change, it keeps rows that should have expired. Its date headers can also be stale or mixed, since rows bound earlier and later were labelled against different days. The list should follow the current local day the whole time it is shown.

Today setupViews does all the date-dependent work in one pass. It opens the DaoSession into a local variable and takes the current time. It computes local midnight nine days back and deletes rows at or before that instant. It then queries the rest by descending time and hands that cursor to a new SearchRecordCursorAdapter. Nothing after onCreateView repeats any of this. The purge cutoff and the set of rows are fixed for the life of the view.

The adapter has a second dependency on the clock. bindView labels each row with TimeFormatUtils.formatTime(..., record.getTime(), System.currentTimeMillis()). The label is formatted against whatever "now" is at the moment the row is bound. That is probably a relative label, such as today or yesterday. updatePinnedHeader copies the current row's date text into the floating header, so the pinned header inherits whatever the row was bound with.

Here is a concrete case. The view is created at 15:00 on the 10th. Nine days back is 15:00 on the 1st, so the cutoff is midnight of the 1st. A record at 12:00 on the 1st survives, because it is after the cutoff. If the same screen is still in front of the user at 10:00 on the 11th, two things are wrong. That record should now be gone, since the cutoff would be midnight of the 2nd. And rows bound before midnight carry labels computed against the 10th. Rows that scroll into view afterwards are bound against the 11th, so one list can show mismatched labels for the same day. Returning to the activity after a night away shows the same stale state, because onResume does nothing here.

The fix I want is simple to state. Whenever the local day the list was built for no longer matches the current one, the list should purge again, query again and rebind every row. That calls for three things: a way to redo the load, a record of which day was loaded, and triggers that notice the day changing.

First I split the load into pieces that can run more than once. Computing local midnight becomes a static helper, startOfDay(long). It keeps the existing approach: read year, month and day, clear(), then set(year, month, day). The purge moves into purgeExpiredRecords(now), which computes startOfDay(now - DAY_IN_MILLIS * RECORD_KEEP_DAYS) and runs the same delete with the same bound argument. The descending query moves into queryRecords(). I give the nine-day window a named constant because setupViews and the reload both use it. Its value stays 9, so which rows are purged does not change. setupViews then calls these pieces in the original order, purge first and then query. The comment saying the cursor never contains purged rows stays true.

To reuse the session I keep the DaoSession in a field instead of a local. setupViews still opens it exactly as before, on "superphone-db". recordDao is still assigned right after it, before the adapter is built, so the adapter's reliance on recordDao holds.

Next I add reloadRecords(). It takes the time once, purges and queries, stores the fresh cursor in the cursor field and passes it to adapter.changeCursor. changeCursor closes the cursor being replaced and notifies the list. That rebinds visible rows, and bindView recomputes both the header grouping and the labels against the new time. Ownership stays as it is now. The fragment's field always names the live cursor, and onDestroyView closes that one. The adapter disposes of the superseded ones. I considered swapCursor with an explicit close, but changeCursor already does both. Other code that reads the fragment's cursor field afterwards gets the live one, because the field is updated along with the adapter.

For the trigger I keep loadedDayStart, the startOfDay of the load time. In onResume I compare startOfDay(System.currentTimeMillis()) with it and reload on a mismatch. That covers coming back to the screen after midnight, when no broadcast was received because the receiver was not registered. Since the comparison is between instants, a time zone change made while paused also counts. Local midnight in the new zone is a different instant even on the same date, so the comparison differs and the list reloads. Right after onCreateView, onResume finds the day it just stored and does not query twice.

While resumed, a BroadcastReceiver registered for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED calls reloadRecords on every broadcast. I do not compare days in the receiver. A time set or zone change can move a record across the 23:59/00:01 boundary that bindView groups on, even when today's date is unchanged, so every broadcast is worth a rebind. The receiver is registered on the activity in onResume and unregistered in onPause. A flag guards both so that neither call happens twice. This needs imports for BroadcastReceiver, Intent and IntentFilter.

I also considered an AlarmManager alarm at the next midnight, or a Handler posting at the computed boundary. Both need more state and cancellation logic. They also do not cover a manual clock change, which the system broadcasts already report. A background loader would fix a different problem, and it would change when the cursor field is non-null. Other code may rely on that field, so I leave it alone.

There are edge cases. reloadRecords must not run without a view. onDestroyView already nulls the cursor field, and onPause always runs before it, so the receiver is gone by then. Still, reloadRecords returns early when adapter or cursor is null, which keeps a late call from querying into a dead adapter. In a normal lifecycle onResume cannot run before onCreateView, so daoSession is set whenever adapter is. The purge may delete nothing, and that is fine. If it empties the table, the new empty cursor lets setEmptyView show the empty container, as it does at creation.

Comments need mending in several places. The header comment must say that the purge and query are redone when the day changes. The session comment must say that the session is kept for reloads. The cursor field comment must say that a reload replaces the cursor and that the adapter closes the old one. The onDestroyView comment should note that nulling the field also stops later reloads. In bindView I note that the label depends on the current time and is refreshed by the reload. The purge example comment moves with the code and now refers to startOfDay.

A test should pin down a few cases. Take a fixed "now" of 15:00 on the 10th and a record at 12:00 on the 1st. After the load at that time the record is still present. After calling reloadRecords with the clock at 10:00 on the 11th, it is gone and the cursor count drops by one. Each reload should close the previous cursor exactly once. onResume on the same day should not requery, and onResume after the day has changed should. The receiver should be registered once per resume and unregistered in pause.

@@ -1,15 +1,22 @@
 /*
  * Shows saved search queries newest first, grouped under a date header for each calendar day, with
- * a floating header above the list. setupViews opens the database session and deletes records
- * dated at or before midnight nine days back. It then queries every remaining row by descending
- * time and hands that cursor to the inner adapter. The adapter reads rows back through the
- * fragment's recordDao, so setupViews must assign it before any row is bound. The adapter also
- * implements PinnedSectionAdapter so the floating header can follow the rows, and onDestroyView
- * closes the cursor that the fragment owns.
+ * a floating header above the list. setupViews opens the database session, which the fragment
+ * keeps for later reloads, and deletes records dated at or before midnight nine days back. It then
+ * queries every remaining row by descending time and hands that cursor to the inner adapter.
+ * Because both the purge cutoff and the date headers depend on the current local day, the list is
+ * purged, queried and rebound again whenever that day changes while the fragment is shown: on
+ * resume if the day differs from the one last loaded, and on date, time or time zone broadcasts
+ * received while resumed. The adapter reads rows back through the fragment's recordDao, so
+ * setupViews must assign it before any row is bound. The adapter also implements
+ * PinnedSectionAdapter so the floating header can follow the rows, and onDestroyView closes the
+ * cursor that the fragment currently owns.
  */
 package com.baidu.superphone.foreground;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -92,7 +99,8 @@
             }
 
             // Set even when the header is hidden, because updatePinnedHeader copies this text
-            // into the pinned header.
+            // into the pinned header. The label is relative to the current time, so a change of
+            // day rebinds every row through reloadRecords.
             holder.titleView.setText(
                     TimeFormatUtils.formatTime(getActivity().getApplicationContext(), record.getTime(), System.currentTimeMillis()));
 
@@ -174,6 +182,11 @@
     }
 
     /**
+     * Number of days back, counted from today, whose midnight is the purge cutoff.
+     */
+    private static final int RECORD_KEEP_DAYS = 9;
+
+    /**
      * Built in setupViews over the cursor below.
      */
     SearchRecordCursorAdapter adapter;
@@ -183,16 +196,41 @@
     SearchRecordDao           recordDao;
 
     /**
-     * Owned by this fragment and closed in onDestroyView.
+     * Owned by this fragment and closed in onDestroyView. A reload hands a fresh cursor to the
+     * adapter, which closes the previous one, and stores the fresh one here.
      */
     Cursor                    cursor;
 
     private PinnedHeaderListView listView;
 
+    /**
+     * Opened in setupViews and reused by every reload.
+     */
+    private DaoSession daoSession;
+
+    /**
+     * Local midnight of the day the rows were last purged and queried for.
+     */
+    private long loadedDayStart;
+
+    /**
+     * Registered only while the fragment is resumed.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A time zone or clock change can move rows between days even when the date stays,
+            // so every broadcast rebinds the rows.
+            reloadRecords();
+        }
+    };
+
+    private boolean receiverRegistered;
+
     private void setupViews(View rootView) {
-        // Opens the session on the database named "superphone-db". Both the purge and the list
-        // query below use this session.
-        DaoSession daoSession = new DatabaseAccess(getActivity().getApplicationContext()).getSession("superphone-db");
+        // Opens the session on the database named "superphone-db" and keeps it, so that the purge
+        // and the list query below, and every later reload, use this session.
+        daoSession = new DatabaseAccess(getActivity().getApplicationContext()).getSession("superphone-db");
         recordDao = daoSession.getSearchRecordDao();
 
         TextView title = (TextView) rootView.findViewById(R.id.tv_title);
@@ -208,32 +246,12 @@
         deleteBtn.setBackgroundResource(R.drawable.superphone_del_btn);
         deleteBtn.setOnClickListener(new ClearAllClickListener(this));
 
-        // Remove records dated on or before the start of the day nine days ago
-        Calendar calendar = Calendar.getInstance();
+        // Purge and query for the current local day, and remember that day so onResume can tell
+        // when it has passed.
         final long now = System.currentTimeMillis();
-        // Example: at 15:00 on the 10th, nine days back gives 15:00 on the 1st. The date fields
-        // below then rebuild midnight of the 1st, and rows timed at or before that instant are
-        // deleted.
-        calendar.setTimeInMillis(now - DateUtils.DAY_IN_MILLIS * 9);
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // clear() zeroes hour, minute, second and millisecond, so set(year, month, day) yields
-        // local midnight rather than keeping the current time of day.
-        calendar.clear();
-
-        calendar.set(year, month, day);
-        long cutoff = calendar.getTimeInMillis();
-        // The delete runs before the query, so the cursor never contains purged rows. The cutoff
-        // is passed as a bound argument compared against the stored time column.
-        daoSession.getDatabase().delete(recordDao.getTablename(), Properties.Time.columnName + " <= ?",
-                new String[] { String.valueOf(cutoff) });
-
-        // DESC order is what bindView relies on: the first row is the newest and each previous row
-        // is newer than the current one.
-        cursor = daoSession.getDatabase().query(recordDao.getTablename(), recordDao.getAllColumns(), null, null, null, null,
-                Properties.Time.columnName + " DESC");
+        purgeExpiredRecords(now);
+        cursor = queryRecords();
+        loadedDayStart = startOfDay(now);
         adapter = new SearchRecordCursorAdapter(getActivity().getApplicationContext(), cursor);
 
         listView = (PinnedHeaderListView) rootView.findViewById(R.id.search_record_listview);
@@ -261,6 +279,65 @@
         listView.setOnItemLongClickListener(new RecordLongClickListener(this));
     }
 
+    /**
+     * Returns local midnight of the calendar day containing the given instant.
+     */
+    private static long startOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // clear() zeroes hour, minute, second and millisecond, so set(year, month, day) yields
+        // local midnight rather than keeping the current time of day.
+        calendar.clear();
+
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Removes records dated on or before the start of the day RECORD_KEEP_DAYS ago.
+     */
+    private void purgeExpiredRecords(long now) {
+        // Example: at 15:00 on the 10th, nine days back gives 15:00 on the 1st. startOfDay then
+        // rebuilds midnight of the 1st, and rows timed at or before that instant are deleted.
+        long cutoff = startOfDay(now - DateUtils.DAY_IN_MILLIS * RECORD_KEEP_DAYS);
+        // The delete runs before every query, so a cursor never contains purged rows. The cutoff
+        // is passed as a bound argument compared against the stored time column.
+        daoSession.getDatabase().delete(recordDao.getTablename(), Properties.Time.columnName + " <= ?",
+                new String[] { String.valueOf(cutoff) });
+    }
+
+    /**
+     * Queries every remaining record, newest first.
+     */
+    private Cursor queryRecords() {
+        // DESC order is what bindView relies on: the first row is the newest and each previous row
+        // is newer than the current one.
+        return daoSession.getDatabase().query(recordDao.getTablename(), recordDao.getAllColumns(), null, null, null, null,
+                Properties.Time.columnName + " DESC");
+    }
+
+    /**
+     * Purges and queries again for the current day and rebinds every row, so the date headers and
+     * the purge cutoff follow the clock. Does nothing while the view is destroyed.
+     */
+    private void reloadRecords() {
+        if (adapter == null || cursor == null) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        purgeExpiredRecords(now);
+        Cursor freshCursor = queryRecords();
+        // changeCursor closes the cursor being replaced and notifies the list, which rebinds the
+        // rows and recomputes the date headers against the new current time.
+        cursor = freshCursor;
+        adapter.changeCursor(freshCursor);
+        loadedDayStart = startOfDay(now);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.superphone_search_record_layout, container, false);
@@ -273,12 +350,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Setting the field to null after closing keeps a second call from closing it again. The
-        // next onCreateView opens a fresh cursor through setupViews.
+        // Setting the field to null after closing keeps a second call from closing it again and
+        // stops reloadRecords from running. The next onCreateView opens a fresh cursor through
+        // setupViews.
         if (cursor != null) {
             cursor.close();
             cursor = null;
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getActivity().registerReceiver(dateChangeReceiver, filter);
+            receiverRegistered = true;
+        }
+        // Broadcasts sent while paused are missed, so the day is compared here as well. This
+        // catches a return to the screen after midnight or after a time zone change.
+        if (startOfDay(System.currentTimeMillis()) != loadedDayStart) {
+            reloadRecords();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(dateChangeReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
 }
